The hostel data document gives laundry rooms as a single room or as a range such as "101-150", but a student whose room lies inside a range is not recognised. Room 120 matches nothing in "101-150", so the app finds no laundry day for that student at all. Every room number from the first to the last of a range should count as covered, both ends included, in the day count, in the next laundry day and in today's entries. Where both kinds of entry apply, the sooner next day wins. Rooms that are matched today must keep matching.

The class comment describes the laundry part of the document as entries with a date and a room, and its own example of a room is "101-150". That is a span of rooms, yet nothing in the matching treats it as one. In getDaysUntilLaundry an entry counts only if its text contains the wanted room or the wanted room contains its text. The comment above that method says LaundryScheduleDao matches by the same rule, so the two Repository queries that go through it have the same gap.

The effect is odd for the student. For "101-150", room 101 and room 150 match because their digits appear in the text, while the 48 rooms between them fall through. Take room 120, one entry dated "12" for "101-150", and the 5th as today. Under the present lines "101-150" does not contain "120" and "120" does not contain "101-150", so the entry is skipped, best stays at -1 and the caller is told the schedule has no entry for the room. The right answer is 7.

The need is therefore one rule: a room whose text is a number, a dash and a number covers every number between the two, ends included. I put that rule in a single static method, isInRoomRange, so that the day count and both Repository queries cannot disagree about it. It takes the entry's room text and the student's room, and answers false for anything it cannot read as a range and a plain number.

One alternative is to expand each range into one stored row per room when runSecondaryAction writes the schedule. The present queries would then work untouched, but the stored rows would change meaning, the screen would lose the range as published, and a schedule already in the database would stay wrong until the next successful refresh. Reading the range at query time leaves the stored data alone and helps with rows that are already there.

Another alternative is to teach the queries themselves about ranges. Splitting text on a dash and comparing the halves as numbers is awkward in SQL, and it would leave the rule written twice, once there and once for the day count. The block's whole schedule is already loaded with getByBlock in getDaysUntilLaundry, and one block has few entries, so filtering in Java is cheap and easier to read.

The text match has to stay. It is loose, and room 10 matches "101-150" by its digits although it is outside the span. Tightening that would take laundry days away from students who get them today, which is a separate decision. So the range is an additional way to match in getDaysUntilLaundry, and every entry that passes the old condition passes the new one.

For getLaundrySchedule it is not enough to look at ranges only when the text query comes back empty. Suppose day is 5, room is 120, and the block has "101-150" on the 12th and "120" on the 20th. The text query gives the entry of the 20th, while the day count would now point to the 12th, and two parts of the app would contradict each other. So I read the range entries each time, take the soonest one strictly after day, and give it alone unless the first text match is dated from day up to and including that date. In this example the result is the entry of the 12th.

When no range entry is dated after day, the rows of the text query pass through exactly as they came, empty or not. I keep that method's notion of "after day" and do not wrap into the next month there. How a caller goes on at the end of the month is its own affair, probably a second query from the start of the month, and a range entry will be found by that query as well. A tie on the same date also keeps the text match, so a room like 101, which fits both ways, gets the same row as now.

getTodayLaundry is simpler because the only question is whether today is a laundry day. If the text query has rows, they are the answer as before. Only when it is empty do I look for range entries dated today. This also avoids giving the same row twice when a room matches both by text and by range. I read the day of the month once, so the text query and the range lookup ask about the same day.

Both methods return a Flowable, and a caller may count on being told again when the schedule changes. A one-off read of the block would lose that. I therefore keep the existing query as the source and hang the range lookup on each of its emissions with switchMap, so a newer emission replaces a lookup still under way. The lookup subscribes on Schedulers.io(), as getDaysUntilLaundry already does with the same query, so it does not depend on the thread the emission arrives on.

The date needs the same reading in three places now, so the parse moves out of the loop into laundryDay. The present code skips an entry on any RuntimeException, which covers both a missing date and one that is not a number. Returning null for those cases keeps that behaviour without reserving a number as a marker, and every number that parses today still yields the same count. The wrap arithmetic is untouched: for room 120 with today the 20th of a 30-day month, the entry of the 12th gives 30 - 20 + 12, which is 22.

On the format, I accept spaces around the dash and an en dash as well as a hyphen, since such a document is probably maintained by people and both are common ways to type a range. The student's room has to be a plain number; something like "120A" is still matched by text only, because guessing where letters fall in a span could send someone down on the wrong day. A reversed range such as "150-101" covers nothing extra. Limiting the digits to nine keeps Integer.parseInt from overflowing on a strange value.

The signatures of the three methods stay as they are, so the calendar code that calls getLaundrySchedule and the sign-in code that passes getDaysUntilLaundry to its notification need no change. What they notice is an answer for rooms inside a range, and sometimes a sooner one. The class comment should state what a range means, and the comment about room matching must mention it, since "either contains the other" alone is no longer the whole rule.

Tests should pin down the edges: with "101-150", rooms 101, 120 and 150 match, while 151 and 200 do not. Room 120 should give 0 from getDaysUntilLaundry when the entry is dated today, and getTodayLaundry should then give that entry. For getLaundrySchedule the mixed case matters most, once with the range entry sooner and once with the exact room sooner. An entry without a readable date should be passed over in all three, and a block with no ranges should answer as it does now.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +44,16 @@
  * {"menus": {"M-V": {"list": [{"Day", "Breakfast", "Lunch", "Snacks", "Dinner"}, ...]}, ...},
  * "laundry": {"A": [{"date": "5", "room": "101-150"}, ...], ...}}: menus are keyed by a gender
  * prefix (M- or W-) plus the mess type code, laundry by block, and a laundry date is a day of the
- * month. AppHelper.clearAllAppData drops the instance and empties its caches at logout.
+ * month. A laundry room is one room or a range, which covers every room number from its first to
+ * its last. AppHelper.clearAllAppData drops the instance and empties its caches at logout.
  */
 public final class HostelDataHelper {
     public static final String DEFAULT_DATA_URL =
             "https://github.com/example-owner/StudentCC/releases/latest/download/hostel_data.json";
+
+    /** A room range of the laundry schedule, such as "101-150": two numbers around a dash. */
+    public static final Pattern ROOM_RANGE =
+            Pattern.compile("(\\d{1,9})\\s*[-\\u2013]\\s*(\\d{1,9})");
 
     public static HostelDataHelper instance;
 
@@ -99,15 +106,74 @@
             this.laundryDao = laundryDao;
         }
 
-        /** The next laundry day of this block and room after day (a day of the month). */
+        /**
+         * The next laundry day of this block and room after day (a day of the month). Entries
+         * whose room range covers the room count too; the sooner entry is given.
+         */
         public Flowable<List<LaundrySchedule>> getLaundrySchedule(int day, String block, String room) {
-            return laundryDao.getNextByBlockAndRoom(day, block, room);
-        }
-
-        /** Today's laundry entries of this block and room; empty when today is not a laundry day. */
+            Flowable<List<LaundrySchedule>> matches = laundryDao.getNextByBlockAndRoom(day, block, room);
+            return matches.switchMap(found -> getRangeEntries(block, room)
+                    .map(ranged -> soonerEntries(found, ranged, day)).toFlowable());
+        }
+
+        /**
+         * Today's laundry entries of this block and room; empty when today is not a laundry day.
+         * When no entry matches the room by its text, those whose room range covers it are given.
+         */
         public Flowable<List<LaundrySchedule>> getTodayLaundry(String block, String room) {
-            return laundryDao.getByBlockDateAndRoom(block,
-                    String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), room);
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Flowable<List<LaundrySchedule>> matches =
+                    laundryDao.getByBlockDateAndRoom(block, String.valueOf(today), room);
+            return matches.switchMap(found -> {
+                if (!found.isEmpty()) return Flowable.just(found);
+                return getRangeEntries(block, room).map(ranged -> entriesOn(ranged, today)).toFlowable();
+            });
+        }
+
+        /** All entries of this block whose room range covers the room, whatever their date. */
+        public Single<List<LaundrySchedule>> getRangeEntries(String block, String room) {
+            return ((Single<List<LaundrySchedule>>) laundryDao.getByBlock(block))
+                    .subscribeOn(Schedulers.io())
+                    .map(schedule -> {
+                        List<LaundrySchedule> ranged = new ArrayList<>();
+                        for (LaundrySchedule entry : schedule) {
+                            if (isInRoomRange(entry.roomNumber, room)) ranged.add(entry);
+                        }
+                        return ranged;
+                    });
+        }
+
+        /**
+         * The entries found by text, or the first range entry after day when it comes sooner than
+         * they do. Without a range entry after day the found entries are given as they are.
+         */
+        public static List<LaundrySchedule> soonerEntries(List<LaundrySchedule> found,
+                                                          List<LaundrySchedule> ranged, int day) {
+            LaundrySchedule next = null;
+            int nextDay = Integer.MAX_VALUE;
+            for (LaundrySchedule entry : ranged) {
+                Integer entryDay = laundryDay(entry);
+                if (entryDay != null && entryDay > day && entryDay < nextDay) {
+                    next = entry;
+                    nextDay = entryDay;
+                }
+            }
+            if (next == null) return found;
+            Integer foundDay = found.isEmpty() ? null : laundryDay(found.get(0));
+            if (foundDay != null && foundDay >= day && foundDay <= nextDay) return found;
+            List<LaundrySchedule> sooner = new ArrayList<>();
+            sooner.add(next);
+            return sooner;
+        }
+
+        /** The entries dated on day (a day of the month). */
+        public static List<LaundrySchedule> entriesOn(List<LaundrySchedule> entries, int day) {
+            List<LaundrySchedule> dated = new ArrayList<>();
+            for (LaundrySchedule entry : entries) {
+                Integer entryDay = laundryDay(entry);
+                if (entryDay != null && entryDay == day) dated.add(entry);
+            }
+            return dated;
         }
 
         /** The week's menus of one menu key (see menuKey), mapped to MenuEntry. */
@@ -305,11 +371,33 @@
         }
     }
 
+    /** The day of the month of a laundry entry; null when its date is missing or not a number. */
+    public static Integer laundryDay(LaundrySchedule entry) {
+        try {
+            return Integer.parseInt(entry.date.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether rooms is a range such as "101-150" and room a number in it, both ends included.
+     * False for a single room and for a room that is not a plain number.
+     */
+    public static boolean isInRoomRange(String rooms, String room) {
+        if (rooms == null || room == null) return false;
+        Matcher range = ROOM_RANGE.matcher(rooms.trim());
+        String wanted = room.trim();
+        if (!range.matches() || !wanted.matches("\\d{1,9}")) return false;
+        int number = Integer.parseInt(wanted);
+        return number >= Integer.parseInt(range.group(1)) && number <= Integer.parseInt(range.group(2));
+    }
+
     /**
      * Days from today to the next laundry day of this block and room: 0 when it is today, and
      * past the end of the month the first date of the schedule counts in the next month. -1 when
      * the stored schedule has no entry for the room. Rooms match as in LaundryScheduleDao (either
-     * contains the other, ignoring case).
+     * contains the other, ignoring case) or when the entry's room range covers the room.
      */
     public int getDaysUntilLaundry(String block, String room) {
         if (block == null || block.isEmpty() || room == null || room.isEmpty()) return -1;
@@ -322,13 +410,10 @@
         int best = -1;
         for (LaundrySchedule entry : schedule) {
             String rooms = entry.roomNumber == null ? "" : entry.roomNumber.trim().toLowerCase(Locale.ROOT);
-            if (rooms.isEmpty() || !(rooms.contains(wanted) || wanted.contains(rooms))) continue;
-            int day;
-            try {
-                day = Integer.parseInt(entry.date.trim());
-            } catch (RuntimeException e) {
-                continue;
-            }
+            if (rooms.isEmpty() || !(rooms.contains(wanted) || wanted.contains(rooms)
+                    || isInRoomRange(rooms, wanted))) continue;
+            Integer day = laundryDay(entry);
+            if (day == null) continue;
             int days = day >= today ? day - today : monthDays - today + day;
             if (best < 0 || days < best) best = days;
         }
